ListAPI can build a request that adds one item to a list and one that deletes one item, but it has no support for moving items between lists. Callers must pair the two themselves, choose a safe order and avoid deleting an item when source and destination are the same list.

Support moving one or more items, with the content to store for each. Run in the order given, the requests must never leave an item in neither list, and all must carry the same authorization. A move within one list must not delete anything. Existing add, delete and get-all requests stay unchanged.

ListAPI only builds requests and leaves running them to the caller, as its opening comment says. For a single item it offers addRequest, which is a PUT, and deleteRequest, which is a DELETE, and both target the same kind of URL made from listId and itemId. Moving an item from one list to another is the obvious combination of the two, yet nothing in the class expresses it. A caller who wants it has to know which request goes first, and has to notice the case where the combination destroys data.

The order matters because these are separate requests and nothing here makes them atomic. If the DELETE runs first and the PUT then fails, the item is in neither list. If the PUT runs first and the DELETE fails, the item is in both lists, which the user can see and repair. So each item needs its PUT ahead of its DELETE, and the result has to be an ordered List of URLDownloadRequest. I put this knowledge in ListAPI because the class already owns the URL layout and the choice of methods.

For several items there are two reasonable orders: all PUTs followed by all DELETEs, or a PUT and DELETE pair per item. Both keep every item in at least one list, provided the caller stops at the first failure. I choose pairs, because an interrupted run then leaves at most one item duplicated, while the other order could leave the whole batch in both lists. The pairs follow the iteration order of the map that the caller passes in.

The second trap is a move whose source and destination are the same list. The PUT and the DELETE then address the same URL, so running them in order stores the item and immediately removes it. I do not want to throw here, since a picker that offers the current list is an ordinary situation. In that case moveRequests returns only the PUTs: the content is still stored, and nothing is deleted.

The content has to come from the caller. ListAPI never sees a response, so it cannot copy what the source list holds for an item. I therefore take a map from itemId to content, where each content map has the same type that addRequest accepts. An empty content map keeps the meaning it has for a plain add: contentType is null when content.isEmpty() holds, and the existing comment says that such a PUT has no body either.

Authorization needs some care. Both existing builders call headers() for every request, and the bearer header comes from the JwtProvider. If moveRequests simply called addRequest and deleteRequest in turn, the provider would be asked twice per item. A token that changes in between, probably because the user has switched accounts, could then add an item under one identity and delete it under another. I would rather read the headers once at the start and use that one map for every request of the move.

That rules out the shortest implementation and means that the PUT construction must accept headers from outside. Passing a ready map into a shared helper would be the simplest form, but it would change addRequest slightly. Today URL(url) is evaluated before headers() in the constructor call, so when the base URL is malformed and the token is missing as well, the caller gets MalformedURLException. An eager argument would turn that into AuthenticationNotFoundException. It is a small difference, but there is no reason to introduce it.

So the private putRequest takes makeHeaders, a function that it calls in the position where headers() stands today, after the URL. The public addRequest passes a lambda that calls headers(), which keeps the precedence as it is. The move passes a lambda that returns the map it has already read. The DELETE has no body or content type, so I construct it directly inside moveRequests and do not add a second helper for three arguments.

The URL building is written out twice at present, once in addRequest and once in deleteRequest, with the same buildUpon and appendPath chain. A move needs it for two different lists, so a third copy would be the alternative to sharing it. I move the chain into a private itemUrl that returns a URL, together with the comment about encoding. With listId "a" and itemId "b c" the base path gains /a/b%20c before and after, for both the PUT and the DELETE.

As an example, take a move from "reading" to "done" of the item "b c" with the content page_number 3. Today the caller has to call addRequest with "done" and deleteRequest with "reading", and gets two independent requests whose order is up to the caller. With moveRequests the result is a list of two: a PUT whose path gains /done/b%20c, with the JSON content type, followed by a DELETE whose path gains /reading/b%20c. With "done" as both source and destination, the list holds only the PUT.

An empty map gives an empty list, as long as a token is available. Because the headers are read before the items are looked at, a move without a token throws AuthenticationNotFoundException even when there is nothing to move. I accept that, since the answer then depends only on whether the user is authorized. It also means that, for a move, a missing token is reported ahead of a malformed URL, the reverse of addRequest. Either exception leaves the caller with no list at all, so a half-built move cannot be run by mistake.

The existing entry points keep their signatures. ListAPINetworking calls addRequest with add.list, add.item and add.body, and deleteRequest with delete.list and delete.item, and both calls compile and produce the same requests as before. Offering the move to users still needs an action there that runs the list sequentially and stops at the first failure. The class comment should mention the ordering, because the guarantee depends on it.

Tests should pin down the order of methods and URLs for two items, which is PUT, DELETE, PUT, DELETE, with the destination in the PUTs and the source in the DELETEs. They should check that a move within one list contains no DELETE, and that a provider returning a different token on each read still yields identical headers throughout a move. For the refactored part, a test with an id containing a space should confirm that addRequest and deleteRequest agree on the URL. One more, with a malformed base URL and no token, should confirm that both still throw MalformedURLException.

@@ -2,7 +2,8 @@
  * Builds authenticated HTTP requests for a remote list service but never sends them; the caller
  * runs the returned URLDownloadRequest. Add and delete append listId and itemId as path segments
  * to the base URL. Every builder attaches a bearer header taken from the JwtProvider. Each builder
- * can fail with AuthenticationNotFoundException or MalformedURLException.
+ * can fail with AuthenticationNotFoundException or MalformedURLException. A move is returned as
+ * several single-item requests that share one bearer header and must be run in list order.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -29,6 +30,23 @@
      */
     private val uri = Uri.parse(baseUrl)
 
+    /**
+     * appendPath encodes each segment; with listId "a" and itemId "b c", the base path gains
+     * /a/b%20c.
+     */
+    @Throws(MalformedURLException::class)
+    private fun itemUrl(
+        listId: String,
+        itemId: String,
+    ): URL =
+        URL(
+            uri.buildUpon()
+                .appendPath(listId)
+                .appendPath(itemId)
+                .build()
+                .toString(),
+        )
+
     @Throws(AuthenticationNotFoundException::class)
     private fun headers(): Map<String, String> {
         // A null provider and a null token both lead here, so no request can be built without a
@@ -46,15 +64,20 @@
         itemId: String,
         content: Map<String, Any>,
     ): URLDownloadRequest {
-        // appendPath encodes each segment; with listId "a" and itemId "b c", the base path gains
-        // /a/b%20c.
-        val url =
-            uri.buildUpon()
-                .appendPath(listId)
-                .appendPath(itemId)
-                .build()
-                .toString()
+        return putRequest(listId, itemId, content) { headers() }
+    }
 
+    /**
+     * Calls makeHeaders only after the URL is built, so a malformed URL is reported ahead of a
+     * missing token.
+     */
+    @Throws(AuthenticationNotFoundException::class, MalformedURLException::class)
+    private fun putRequest(
+        listId: String,
+        itemId: String,
+        content: Map<String, Any>,
+        makeHeaders: () -> Map<String, String>,
+    ): URLDownloadRequest {
         val method = URLDownload.RequestMethod.PUT
         // With an empty content map, the PUT has no body and no content type.
         val contentType = if (content.isEmpty()) null else ContentType.JSON
@@ -73,9 +96,9 @@
             }
 
         return URLDownloadRequest(
-            URL(url),
+            itemUrl(listId, itemId),
             method,
-            headers(),
+            makeHeaders(),
             contentType = contentType,
             body = body,
         )
@@ -89,20 +112,48 @@
         listId: String,
         itemId: String,
     ): URLDownloadRequest {
-        val url =
-            uri.buildUpon()
-                .appendPath(listId)
-                .appendPath(itemId)
-                .build()
-                .toString()
-
         val method = URLDownload.RequestMethod.DELETE
 
         return URLDownloadRequest(
-            URL(url),
+            itemUrl(listId, itemId),
             method,
             headers(),
         )
+    }
+
+    /**
+     * Builds the requests that move items from one list to another: for each entry of
+     * contentByItemId, a PUT into toListId and then a DELETE from fromListId. A caller that stops
+     * at the first failed request leaves every item in at least one list.
+     *
+     * When both lists are the same, the DELETE would remove what the PUT has just stored, so only
+     * the PUTs are returned.
+     */
+    @Throws(AuthenticationNotFoundException::class, MalformedURLException::class)
+    fun moveRequests(
+        fromListId: String,
+        toListId: String,
+        contentByItemId: Map<String, Map<String, Any>>,
+    ): List<URLDownloadRequest> {
+        // Read once, so that a token change cannot split the move between two tokens.
+        val sharedHeaders = headers()
+
+        return contentByItemId.flatMap { (itemId, content) ->
+            val put = putRequest(toListId, itemId, content) { sharedHeaders }
+
+            if (fromListId == toListId) {
+                listOf(put)
+            } else {
+                val delete =
+                    URLDownloadRequest(
+                        itemUrl(fromListId, itemId),
+                        URLDownload.RequestMethod.DELETE,
+                        sharedHeaders,
+                    )
+
+                listOf(put, delete)
+            }
+        }
     }
 
     /**
